The Glide module and its cache-clearing task carry repeated boilerplate that obscures how simple they are. Each loader registration spells out the InputStream data class again, so every future loader copies the same call. The two phases of the clearing task both look Glide up from the stored context, but they guard their threads in two unrelated styles: a library assertion for the main thread and a hand-written if/throw for the background thread. I want both parts to read uniformly. Behaviour must stay exactly as it is: the same registrations, the same exceptions and message texts, the same log lines and the same order of work.

Today `registerComponents` makes three `registry.append` calls. Each passes a model class, the literal `InputStream.class` and a factory. The comment above them explains why `append` is used instead of replacing Glide's defaults. The only real variation between the three lines is the model class and the factory. The data type is the same every time, and that fact is written out three times instead of once. Anyone adding a fourth loader copies the pattern and could easily pick a different data class by accident.

`ClearCacheTask` has the same shape twice. `onResult` gets Glide with `Glide.get(context)`, calls `Util.assertMainThread()`, clears memory and logs. `doWork` gets Glide the same way, then guards with an inline `if (!Util.isOnBackgroundThread())` that throws `IllegalArgumentException("You must call this method on a background thread")`, then clears the disk and logs. The two guards express the same idea, "this step belongs on a particular thread", but one is a one-line assertion and the other is three lines of control flow in the middle of the method. The asymmetry makes `doWork` look more complicated than `onResult` when it is not.

For the registrations, I am adding a small private static generic helper. It takes the registry, a `Class<Model>` and a `ModelLoaderFactory<Model, InputStream>`, and performs the `append` with `InputStream.class`. That states the shared data type once and lets the compiler check it: a factory producing anything other than `InputStream` no longer fits. This needs an import of `ModelLoaderFactory` from Glide's `load.model` package, which is part of the library the file already uses. The existing factories are accepted by `registry.append` with `InputStream.class` today, so they probably implement `ModelLoaderFactory` with the matching model type and `InputStream`. That is what lets `Model` infer as `CacheKey`, `ThumbnailModel` and `AppIconModel`. The comment splits: its note about `append` moves down to cover the helper's purpose, and its note about the context-receiving factories stays above the calls, so nothing it said becomes false.

I considered looping over a table of class/factory pairs. That would erase the generic typing and need casts, so three direct helper calls are clearer.

For the task, I am extracting `assertBackgroundThread()` as a private static method inside `ClearCacheTask`. It holds exactly the existing condition and exception, with the message unchanged character for character. `doWork` then reads as lookup, assert, clear, log, mirroring `onResult` with its `Util.assertMainThread()`. I am also adding a tiny `glide()` accessor that returns `Glide.get(context)`. Both phases go through one place that turns the stored application context into the Glide instance, and the constructor's choice of `getApplicationContext()` stays the single thing that decides which context is used.

I considered calling a library-provided background assertion instead of keeping the hand-written check. I reject it because I do not want to stake the exact exception type and message on library internals. Keeping the existing condition and text in my own helper guarantees they do not change.

Ordering matters, and I keep it. In `doWork` the Glide lookup currently happens before the thread check. Glide lookup can initialise Glide as a side effect, so swapping the order would change what happens on a misuse. The new `doWork` still calls `glide()` first and only then `assertBackgroundThread()`. `onResult` likewise keeps lookup before `Util.assertMainThread()`. The two comments in `onResult` merge into one block above the lookup. The comment in `doWork` about the main-thread call throwing before anything is cleared stays true, because the throw still precedes `clearDiskCache()`. The log strings "Clear glide memory cache" and "Clear glide disk cache" and the `return null` are untouched.

Two examples. First, executed through `TaskExecutor.execute(new JalmeTixGlideModule.ClearCacheTask(this), new Void[0])`, `doWork` runs on a worker thread. Today it gets Glide, sees `isOnBackgroundThread()` true, clears the disk and logs "Clear glide disk cache". Under the new lines, `glide()` returns the same instance, the helper's check passes, and the same clear and log follow. Second, if someone invokes `doWork` directly on the main thread, today Glide is fetched and then `IllegalArgumentException` with "You must call this method on a background thread" is thrown before `clearDiskCache()`. Under the new lines the same fetch happens, then the helper throws the same exception with the same text, and the disk cache is not touched. For registration, `CacheKey.class` with a `CacheKeyLoaderFactory` today yields `registry.append(CacheKey.class, InputStream.class, factory)`, and through the helper it yields exactly that call, in the same order relative to the other two.

Nothing outside the file changes. `ClearCacheTask`'s public constructor, its public `context` field and its overridden methods keep their signatures, and the new members are private. A test should pin down three things. `doWork` on the main thread throws `IllegalArgumentException` with the unchanged message and does not clear the disk cache. `onResult` off the main thread still fails through `Util.assertMainThread()`. A registry built by `registerComponents` still resolves `CacheKey`, `ThumbnailModel` and `AppIconModel` models to `InputStream` loaders.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.util.Util;
 
@@ -29,13 +30,19 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        // append adds these loaders next to Glide's defaults instead of replacing them, and the
-        // cache-key and app-icon factories receive the context.
-        registry.append(CacheKey.class, InputStream.class, new CacheKeyLoader.CacheKeyLoaderFactory(context));
+        // The cache-key and app-icon factories receive the context.
+        appendStreamLoader(registry, CacheKey.class, new CacheKeyLoader.CacheKeyLoaderFactory(context));
+        appendStreamLoader(registry, ThumbnailLoader.ThumbnailModel.class, new ThumbnailLoader.ThumbnailLoaderFactory());
+        appendStreamLoader(registry, AppIconLoader.AppIconModel.class, new AppIconLoader.AppIconLoaderFactory(context));
+    }
 
-        registry.append(ThumbnailLoader.ThumbnailModel.class, InputStream.class, new ThumbnailLoader.ThumbnailLoaderFactory());
-
-        registry.append(AppIconLoader.AppIconModel.class, InputStream.class, new AppIconLoader.AppIconLoaderFactory(context));
+    /**
+     * Every loader of this module produces an InputStream. append adds it next to Glide's
+     * defaults instead of replacing them.
+     */
+    private static <Model> void appendStreamLoader(Registry registry, Class<Model> modelClass,
+                                                   ModelLoaderFactory<Model, InputStream> factory) {
+        registry.append(modelClass, InputStream.class, factory);
     }
 
     /**
@@ -53,9 +60,8 @@
         @Override
         public void onResult(Void aVoid) {
             // Runs after doWork, so the disk cache is already cleared when the memory cache is
-            // emptied.
-            Glide glide = Glide.get(context);
-            // Clearing the memory caches has to run on the main thread
+            // emptied. Clearing the memory caches has to run on the main thread.
+            Glide glide = glide();
             Util.assertMainThread();
             glide.clearMemory();
             LOG.info("Clear glide memory cache");
@@ -63,15 +69,23 @@
 
         @Override
         public Void doWork(Void... params) {
-            Glide glide = Glide.get(context);
             // Clearing the disk cache does file work, so a call on the main thread throws before
             // anything is cleared.
-            if (!Util.isOnBackgroundThread()) {
-                throw new IllegalArgumentException("You must call this method on a background thread");
-            }
+            Glide glide = glide();
+            assertBackgroundThread();
             glide.clearDiskCache();
             LOG.info("Clear glide disk cache");
             return null;
         }
+
+        private Glide glide() {
+            return Glide.get(context);
+        }
+
+        private static void assertBackgroundThread() {
+            if (!Util.isOnBackgroundThread()) {
+                throw new IllegalArgumentException("You must call this method on a background thread");
+            }
+        }
     }
 }
